When a call rings out unanswered, or the caller gives up before anyone picks up, the ringing notification is simply removed. Nothing is left behind to say that someone tried to call. If the phone was in a pocket or the person stepped away, the call is lost without a trace.

A call that ends this way should leave a quiet "missed call" notice that names the caller and the call type and opens the app's calls page when tapped. Calls declined on this phone, or answered or declined on another device, should not leave one.

Every unanswered call ends in dropRinging, which takes a disconnect cause. dropRinging calls cancelRinging to remove the ringing notification and finish the answer screen, hangs up any Telecom connection and then sets current to null. The causes that reach it are MISSED, REMOTE, ANSWERED_ELSEWHERE and REJECTED. MISSED comes from the ring timer or from a newer call replacing one that is still ringing. REMOTE comes from an end push with reason "cancelled". ANSWERED_ELSEWHERE and REJECTED come from the other reasons or from decline. Whatever the cause, the only trace of the call is removed and nothing replaces it. On the Telecom path the ringing notification is posted by MivonorConnectionService through showRinging. A self-managed account probably gets no missed-call entry from the system either, so the app has to provide one itself.

The notice belongs in dropRinging, because every unanswered call ends there. I read current into a local at the start, since current is cleared partway through. After the teardown I post the notice only when the ring was not null and the cause is MISSED or REMOTE. REJECTED means the person declined on this phone and already knows about the call. ANSWERED_ELSEWHERE, and REJECTED from a "declined" end push, mean the call was dealt with on another device. A notice in those cases would be wrong. Because it is posted last, the existing order of notification, screen, connection and then current stays the same. I will update the comment there to say so.

I considered adding this to stop, since the timer's "missed" and the "cancelled" reason both arrive there. But ring also calls dropRinging with MISSED when a new call replaces one that is still ringing. That replaced call is a genuine missed call, and a notice posted from stop would not cover it.

The notice needs its own notification id. It has to outlive cancelRinging, which cancels NOTIFICATION_ID. It also must not be overwritten by the next ring's notification. It also needs its own channel. The ringing channel plays the ringtone and vibrates, and ensureChannel leaves that channel alone once it exists. A notice on that channel would ring like a call. A second channel with IMPORTANCE_LOW, created lazily the same way, keeps the notice silent. The missed-call notification itself uses CATEGORY_MISSED_CALL, the system's missed-call icon and auto-cancel. Its content intent opens MainActivity on the calls page, built like openAppOnCall but without the answer parameter, since there is nothing left to answer. It uses request code 4 so it does not collide with the three ringing PendingIntents. As in showRinging, a SecurityException from notify is logged and ignored, so blocked notifications cannot break the teardown.

Here are two examples. A push sent 10 s ago with ring_seconds 45 starts a timer about 35 000 ms long. When it fires, stop(..., "missed") maps to MISSED and dropRinging runs. Today that leaves nothing on screen. With this change it leaves a notice titled with the caller's name, as Ring stored it, and the call type as the text. An end push with reason "answered" maps to ANSWERED_ELSEWHERE and still leaves nothing, both today and afterwards.

One edge case is several missed calls in a row. They share one id, so the newest notice replaces the older one. That seems acceptable for a simple first version. Another case is a new call replacing a ringing one. The old call gets its notice at the moment the new one starts ringing. The two notifications use different ids and channels, so the new ring is not disturbed. The answered path never reaches dropRinging, because endActive only disconnects and clears current. An answered call therefore never produces a notice.

No caller has to change. dropRinging is private, its signature stays the same, and the constants that other classes use keep their values. The class documentation gains a sentence describing the new behaviour.

A test should confirm that the timer's "missed" and a "cancelled" end push each post a notification under the new id on the new channel. It should also confirm that decline and the "answered" and "declined" reasons post none. Finally, a replaced ring should leave both the new ringing notification and a missed notice for the older call.

@@ -48,6 +48,9 @@
  *
  * The payload carries {@code sent_at} and {@code ring_seconds}, so a push that arrives too late
  * to be worth ringing for is dropped.
+ *
+ * A call that rings out unanswered, or that the caller calls off before it is answered, leaves a
+ * quiet missed-call notification behind.
  */
 public final class IncomingCalls {
 
@@ -58,6 +61,12 @@
 
     /** One notification id, so answering or declining finds and dismisses the same ring. */
     static final int NOTIFICATION_ID = 7301;
+
+    /** Notification channel for calls nobody picked up; unlike the ringing channel it is silent. */
+    static final String MISSED_CHANNEL_ID = "call_missed";
+
+    /** Kept apart from NOTIFICATION_ID so cancelling a ring never takes a missed-call notice down. */
+    static final int MISSED_NOTIFICATION_ID = 7302;
 
     /** The site the answered call is opened on. */
     static final String SITE = "https://calls-host.example";
@@ -315,6 +324,49 @@
         manager.createNotificationChannel(channel);
     }
 
+    /** Leave a notice for a call that ended without being answered or declined on this phone. */
+    private static void showMissed(Context context, Ring ring) {
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) return;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && manager.getNotificationChannel(MISSED_CHANNEL_ID) == null) {
+            // Low importance: the notice shows up in the shade without sound or vibration.
+            manager.createNotificationChannel(new NotificationChannel(
+                    MISSED_CHANNEL_ID,
+                    "Missed calls",
+                    NotificationManager.IMPORTANCE_LOW
+            ));
+        }
+
+        // Opens the calls page without an answer parameter, as there is nothing left to answer.
+        Intent open = new Intent(Intent.ACTION_VIEW, Uri.parse(SITE + "/calls"));
+        open.setClass(context, MainActivity.class);
+        open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent tap = PendingIntent.getActivity(
+                context,
+                4,
+                open,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
+        );
+
+        Notification built = new NotificationCompat.Builder(context, MISSED_CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.sym_call_missed)
+                .setContentTitle("Missed call from " + ring.callerName)
+                .setContentText(ring.label())
+                .setCategory(NotificationCompat.CATEGORY_MISSED_CALL)
+                .setAutoCancel(true)
+                .setContentIntent(tap)
+                .build();
+
+        try {
+            manager.notify(MISSED_NOTIFICATION_ID, built);
+        } catch (SecurityException e) {
+            Log.w(TAG, "Notifications are blocked; can't show the missed call", e);
+        }
+    }
+
     private static Intent screenIntent(Context context, String action) {
         Intent intent = new Intent(context, IncomingCallActivity.class);
         // Tell the answer screen which call it is for.
@@ -444,11 +496,18 @@
     }
 
     private static void dropRinging(Context context, int cause) {
-        // The notification and the screen go first, then the Telecom connection, and current is
-        // cleared last.
+        // The ring is captured before current is cleared, for the missed-call notice below.
+        Ring ring = current;
+        // The notification and the screen go first, then the Telecom connection, then current is
+        // cleared, and only after all that is a missed-call notice posted.
         cancelRinging(context);
         disconnect(cause);
         current = null;
+        // A call that rang out or that the caller gave up on gets a notice; one declined here, or
+        // answered or declined on another device, does not.
+        if (ring != null && (cause == DisconnectCause.MISSED || cause == DisconnectCause.REMOTE)) {
+            showMissed(context, ring);
+        }
     }
 
     private static void cancelRinging(Context context) {
